showLoopToast and showLoopToastStart do not cope with a layout they cannot use. If getLayoutView returns null, the toast is left with no view and no text, and showing it throws, so a short status message can crash the app. If the layout lacks the expected TextView, the toast appears without its message. In both cases the user should still see the text, as an ordinary plain text message like the others in this file. When the layout is usable, both toasts should look and behave as they do now.

Both loop toasts build their content with the same expression: getLayoutView(...)?.also { ... }, whose result goes straight into toast.view. The safe call only protects the block that sets layoutParams and the text. When getLayoutView returns null, the assignment still happens, with null, and the function carries on to gravity and duration as if the toast were complete. The comment in showLoopToast even states that in that case no view is set and the text is not applied, but nothing acts on it.

That matters because a Toast created with the plain constructor has no content of its own. On Android, calling show() on such a toast with neither a view nor a text throws a RuntimeException; the exact subclass and message depend on the platform version. So the null that ?.also appears to tolerate is only carried forward to the point where the toast is shown. There is a quieter variant one level down: findViewById<TextView>(...)?.let skips the assignment when the id is absent, and the user gets the decorated box without the message.

Take showLoopToast("3") with getLayoutView returning null. Under the present lines toast.view becomes null, "3" is never stored in anything, and showing the toast throws. Under the new lines the same call passes "3" to ToastBox.showToast and returns. If instead the layout inflates but has no toast_score_text, the present code shows the layout without "3", while the new code again sends "3" to ToastBox. With a usable layout, toast.view receives the inflated view with "3" in its TextView and WRAP_CONTENT in both dimensions, exactly as before.

I treat the two failures as one condition, namely that the layout cannot carry the message. A small private function, createTextLayout, takes the layout id, the text view id and the text, and returns either a view that is ready to show or null. Both callers then need a single null check. It also replaces two copies of the same block that differ only in their ids, so the rule about what counts as usable is written once. Repeating two nested checks in each function would work too, but the copies could drift apart.

For the fallback I prefer ToastBox to simply returning. Returning silently would prevent the crash, but the message would vanish and nobody would know why. Calling setText on the half-built Toast is not an option either, because older platform versions reject setText on a toast that was not created with Toast.makeText. ToastBox is what the file already uses for plain text, so the fallback looks like the other plain messages in the app.

The fallback has consequences that a caller could notice. The text appears wherever ToastBox places it, not at the centre or 210 px above the bottom edge. It is also not stored in the file-level toast, so cancelToast does not remove it. I accept that, since it matches how ToastBox messages already behave, but the header comment describes the custom toasts as storing themselves, so it has to mention this exception. In showLoopToastStart, cancelToast() runs before the layout is requested, so an earlier custom toast is cleared even when the fallback is taken.

The control flow relies on run being inline: the return inside the lambda leaves showLoopToast or showLoopToastStart itself, so none of the gravity, duration and display steps run after the fallback. The public signatures stay the same, and no import is needed because View, ViewGroup and TextView are already used in this file. A view that has the right id but is not a TextView would still fail with a ClassCastException, as it does today. That is a programming mistake in the layout, and I leave it visible.

A test should cover three outcomes for each of the two functions: getLayoutView returning null, a layout without the expected id, and a normal layout. The first two should pass the unchanged text to ToastBox exactly once and throw nothing. The third should leave ToastBox untouched and show a toast whose TextView holds the text. Replacing getLayoutView and ToastBox in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * are built here from layouts or views. The custom toasts share the file-level toast. Each one
  * first clears the previous one through cancelToast, then stores and shows itself, so at most one
  * of them is on screen. Text shown through ToastBox is not stored there, so cancelToast leaves it
- * alone.
+ * alone. A layout toast whose layout cannot be used shows its text through ToastBox instead, so
+ * nothing is stored for it.
  */
 package com.misavex.android.musicscore.util
 
@@ -74,15 +75,10 @@
     val toast = Toast(application)
 
 
-    // getLayoutView may return null; in that case no view is set and the text is not applied.
-    toast.view = getLayoutView(R.layout.toast_score)?.also { view ->
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.findViewById<TextView>(R.id.toast_score_text)?.let { v ->
-            v.text = text
-        }
+    // show() throws for a toast that has neither a view nor a text, so fall back to plain text.
+    toast.view = createTextLayout(R.layout.toast_score, R.id.toast_score_text, text) ?: run {
+        ToastBox.showToast(text)
+        return
     }
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.duration = Toast.LENGTH_SHORT
@@ -97,14 +93,9 @@
     cancelToast()
 
     val toast = Toast(application)
-    toast.view = getLayoutView(R.layout.toast_start_loop)?.also { view ->
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.findViewById<TextView>(R.id.toast_score_start)?.let { v ->
-            v.text = text
-        }
+    toast.view = createTextLayout(R.layout.toast_start_loop, R.id.toast_score_start, text) ?: run {
+        ToastBox.showToast(text)
+        return
     }
     // Toast offsets are in pixels, so this toast sits 210 px above the bottom edge.
     toast.setGravity(Gravity.BOTTOM, 0, 210)
@@ -141,6 +132,21 @@
 
 }
 
+/**
+ * Inflates the layout and puts the text into its TextView with the id textId. Returns null when
+ * the layout cannot be inflated or has no such view, because the text could not be shown then.
+ */
+private fun createTextLayout(layoutId: Int, textId: Int, text: String): View? {
+    val view = getLayoutView(layoutId) ?: return null
+    val textView = view.findViewById<TextView>(textId) ?: return null
+    textView.text = text
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return view
+}
+
 fun cancelToast() {
     toast?.cancel()
     // Clearing the reference makes a repeated call do nothing.
